The device IP lookup only knows two kinds of network. On a device connected over Ethernet, such as a TV box or a tablet in a dock, it skips the address lookup and reports "0.0.0.0" even though the device has a perfectly good address. The same placeholder appears when Wi-Fi is connected but the Wi-Fi service reports no address. Anything that reads this value then sees a connected device with no address. The lookup should return the device's real IPv4 address on Ethernet too, and should still find one on Wi-Fi when the Wi-Fi service has none. Mobile results must stay exactly as they are.

Today getIpAddress asks ConnectivityManager for the active NetworkInfo. It only goes further when that network is connected. Then it branches on two types. For TYPE_MOBILE it walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. For TYPE_WIFI it takes the int from WifiInfo.getIpAddress and passes it through formatIpAddress. Every other case falls to the final return of "0.0.0.0". This includes a connected network of another type, a mobile walk that finds nothing or throws a SocketException, and any other exception, which is logged through LogUtil.

The gap is the connected Ethernet network. It fails both type checks, so the method never even looks for an address. A device plugged into a wired network with eth0 at 192.168.1.20 gets "0.0.0.0" today. The interface walk in the mobile branch is not tied to mobile in any way. It would find that 192.168.1.20 just as easily. It is simply written inline in the only branch that uses it.

There is a second, smaller case. WifiInfo.getIpAddress returns 0 when the Wi-Fi service has no address to give. formatIpAddress(0) comes out as "0.0.0.0", because every masked byte is zero. So that path already produces the placeholder, just by another route. If the interfaces do carry an IPv4 address at that moment, the walk can supply it. When the reported int is non-zero, nothing changes: 0x0100A8C0 still gives "192.168.0.1" through formatIpAddress, as now.

I want one copy of the interface walk, used in three situations: mobile, Ethernet, and Wi-Fi with a zero address. So I am moving the walk into a private static helper. It returns the first non-loopback IPv4 host address, or null when there is none. It keeps the existing catch of SocketException with printStackTrace, and returns null after it. The caller returns the address only when the helper gives a non-null one. Otherwise it falls through to the same final "0.0.0.0". For mobile, this reproduces today's behaviour exactly. A found address comes back unchanged, and an empty walk or a SocketException still ends at "0.0.0.0".

I did look at a different approach for Ethernet: filtering interfaces by name, or requiring isUp, so that an Ethernet connection could not return an address from some other interface. That would make the walk behave differently from the mobile walk, and the mobile results have to stay byte for byte the same. A single helper with two different filters would be an awkward compromise. On a device whose active network is Ethernet, the first non-loopback IPv4 address is in practice the wired one. The first-match rule the mobile branch already trusts is good enough here.

The type check now reads the type once into a local. Mobile and Ethernet share one branch, since they do the same thing. The Wi-Fi branch keeps its WifiManager and WifiInfo lines. It returns formatIpAddress only for a non-zero int, and otherwise tries the helper. If wifiInfo is null, the dereference still throws into the outer catch, which logs and returns "0.0.0.0", as it does today. Other network types, such as Bluetooth tethering or VPN, still get "0.0.0.0". I am leaving them alone because the task is about Ethernet and the empty Wi-Fi case.

The Chinese one-line comment above the method only says that it gets the device IP. The exact rules are now less obvious, so I am adding a short Javadoc below that comment. It says which types take the interface walk, when Wi-Fi falls back to the walk, and that everything else gives "0.0.0.0". The helper gets a one-line comment in the same Chinese style as the comments already in the walk. The inner comments move with the loop unchanged.

Callers see a difference in only two situations. On Ethernet, a real address replaces "0.0.0.0". On Wi-Fi with a zero address, an interface address replaces "0.0.0.0" when one exists. The signature, the placeholder string, the logging on exceptions and the mobile result all stay as they are. The existing test reads the address on a mobile network, and that path has the same result after this change.

A test should pin down three things. First, an active Ethernet network with a single non-loopback IPv4 interface returns that address. Second, a Wi-Fi network whose WifiInfo reports 0 returns the interface address when there is one. Third, the same Wi-Fi network still returns "0.0.0.0" when the interfaces hold only loopback. A mobile case with no IPv4 interface should also still give "0.0.0.0", so the null-to-placeholder handling is covered on the path that existed before.

One edge case is worth a thought. NetworkInterface.getNetworkInterfaces can return null on some platforms. Today that would throw a NullPointerException, which is caught by the outer Exception handler and logged. The helper catches only SocketException, so the same NullPointerException still reaches the outer catch in getIpAddress. The outcome stays "0.0.0.0" with a log line. I am keeping that as it is rather than quietly widening the helper's catch.

@@ -192,41 +192,63 @@
 
 
     // 工具方法：获取设备IP地址
+    /**
+     * Returns the IPv4 address of the active connection. Mobile and Ethernet networks take the
+     * first non-loopback IPv4 address found on any network interface. Wi-Fi uses the address from
+     * WifiInfo, and when that reports 0 the same interface walk is tried instead. Other network
+     * types, a failed lookup or no address found give "0.0.0.0".
+     */
     public static String getIpAddress(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (null != networkInfo && networkInfo.isConnected()) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    try {
-                        //获取所有的网络接口
-                        Enumeration<NetworkInterface> enInterfaces = NetworkInterface.getNetworkInterfaces();
-                        while (enInterfaces.hasMoreElements()) {
-                            NetworkInterface intf = enInterfaces.nextElement();
-                            //获取网络接口中绑定的IP地址
-                            Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                            while (enumIpAddr.hasMoreElements()) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                //判断IPv4地址
-                                if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
-                        }
-                    } catch (SocketException e) {
-                        e.printStackTrace();
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+                    String address = findInterfaceIpv4Address();
+                    if (address != null) {
+                        return address;
                     }
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
                     WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     int ipAddress = wifiInfo.getIpAddress();
-                    return formatIpAddress(ipAddress);
+                    if (ipAddress != 0) {
+                        return formatIpAddress(ipAddress);
+                    }
+                    String address = findInterfaceIpv4Address();
+                    if (address != null) {
+                        return address;
+                    }
                 }
             }
         } catch (Exception e) {
             LogUtil.print(AlxLogLevel.ERROR, "AlxDeviceInfoUtil", e.getMessage());
         }
         return "0.0.0.0";
+    }
+
+    // 工具方法：遍历网络接口，返回第一个非回环的IPv4地址，未找到或出错时返回null
+    private static String findInterfaceIpv4Address() {
+        try {
+            //获取所有的网络接口
+            Enumeration<NetworkInterface> enInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (enInterfaces.hasMoreElements()) {
+                NetworkInterface intf = enInterfaces.nextElement();
+                //获取网络接口中绑定的IP地址
+                Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    //判断IPv4地址
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
